The main screen reuses servers fetched by the splash screen only if that fetch is under five minutes old, and this window is fixed in code. It should be adjustable through a stored preference, keeping five minutes as the fallback, so the reuse window can change without a new build.

Today checkServerUpdateAndConnect checks IS_SERVER_UPDATED_IN_SPL and reads LAST_SERVER_UPDATE_TIME. It then compares the elapsed time with a local fiveMinutesInMs of 300000. If the elapsed time is larger, it calls checkForUpdates("usr"). Otherwise it clears vpnRequested and starts testAllRealPing. The window is a literal inside the method, so it can only be changed by releasing a new version. The method already reads its other inputs from Prefs, so a preference is the natural place for a tunable window.

I want a public constant, DEFAULT_SERVER_MAX_AGE_MS = 300000L, next to DEFAULT_INDEX. The method will read SERVER_UPDATE_MAX_AGE_MS using the same Prefs.get().getLong(default, key) form it already uses for the timestamp, with the constant as the default. A value of zero or less makes no sense as a window. Zero would force a refetch on almost every connect, and a negative value would do so always. So any non-positive value falls back to the default. I considered an instance field or an overridable method, but nothing in this class is subclassed and the class is final. A preference fits how the splash-side values already reach this method.

Behaviour with nothing stored stays the same. The comparison stays strict, so an age equal to the window still counts as recent. With the default, last update at T and now at T+299999 still pings, and T+300001 still calls checkForUpdates. If SERVER_UPDATE_MAX_AGE_MS holds 600000, then at T+300001 the method now pings instead of refetching, and at T+600001 it refetches. If the key holds 0 or -5, the window is 300000 exactly as before. The missing-timestamp case is unchanged: the elapsed time is roughly the current epoch milliseconds, so it still forces a refetch for any reasonable window.

The Javadoc and the inline comment currently quote 300000 ms as the rule, so both need rewording to describe the window. A test should pin three cases: with no key, the 300000 boundary is unchanged; a positive stored value moves the boundary; and a non-positive stored value falls back to the default.

@@ -136,6 +136,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Freshness window used by checkServerUpdateAndConnect when no positive
+     * SERVER_UPDATE_MAX_AGE_MS preference is stored.
+     */
+    public static final long DEFAULT_SERVER_MAX_AGE_MS = 300000L;
+
     public int pendingState;
 
     /**
@@ -356,9 +362,10 @@
 
     /**
      * Starts a best-server ping only when the splash screen marked the servers as updated and that
-     * update happened no more than 300000 ms ago; otherwise it refetches servers in "usr" mode.
-     * Example: last update at T and now T+299999 starts the ping, while T+300001 calls
-     * checkForUpdates.
+     * update happened no longer ago than the freshness window; otherwise it refetches servers in
+     * "usr" mode. The window is the SERVER_UPDATE_MAX_AGE_MS preference when it is positive and
+     * DEFAULT_SERVER_MAX_AGE_MS (300000 ms) otherwise. Example: with the default window, last
+     * update at T and now T+299999 starts the ping, while T+300001 calls checkForUpdates.
      */
     public final void checkServerUpdateAndConnect() {
         if (Prefs.get().getBoolean("IS_SERVER_UPDATED_IN_SPL", false)) {
@@ -366,10 +373,14 @@
             // milliseconds and is far above the limit, which forces a refetch.
             long lastUpdateTime = Prefs.get().getLong(0L, "LAST_SERVER_UPDATE_TIME");
             long currentTime = System.currentTimeMillis();
-            long fiveMinutesInMs = 300000L;
-
-            // The comparison is strict, so an age of exactly 300000 ms still counts as recent.
-            if ((currentTime - lastUpdateTime) > fiveMinutesInMs) {
+            // A missing window or one of zero or less falls back to the default.
+            long maxAgeMs = Prefs.get().getLong(DEFAULT_SERVER_MAX_AGE_MS, "SERVER_UPDATE_MAX_AGE_MS");
+            if (maxAgeMs <= 0L) {
+                maxAgeMs = DEFAULT_SERVER_MAX_AGE_MS;
+            }
+
+            // The comparison is strict, so an age of exactly the window still counts as recent.
+            if ((currentTime - lastUpdateTime) > maxAgeMs) {
                 checkForUpdates("usr");
                 return;
             }
